Tracking URLs that carry the VAST ad-playhead macro, [ADPLAYHEAD], go out with the bracketed placeholder still in them. The observer expands cache-busting, asset URI and timestamp macros, but never records where playback was when a beacon fired, so ad servers cannot tell at what point a quartile, click or error happened. Each beacon should report the ad position as an HH:MM:SS.mmm offset. The value should be fixed when the beacon fires, not when the request later runs, and completion should report the end of the ad.

Today `expandMacros` handles three macros: `[CACHEBUSTING]`, `[ASSETURI]` and `[TIMESTAMP]`. Each is checked with `contains` and swapped with `replace`, and any other bracketed token is left alone. `onAdProgress` does receive `currentPosition`, but it only compares it with the head of `pendingQuartiles` and never stores it. Nothing in the observer knows the playback position once that call returns. A creative whose tracking URL asks for the ad playhead therefore gets the literal text `[ADPLAYHEAD]` on every beacon: impressions, quartiles, clicks, completion and errors.

There is a second cause, which lies in how beacons are built. `fireBeacons` makes a `BeaconRequest` and submits it to the context's executor without waiting, and the request's `getUrl` expands macros whenever the executor gets round to it. That timing suits the cache-busting value and the timestamp, which are meant to be fresh per request. It does not suit a playhead. By the time the request runs, playback may have moved on, or the ad may have finished. The playhead has to be captured at the moment of firing and carried inside the request.

My plan is to keep a `lastPosition` field on the observer, in milliseconds like `currentPosition` and the quartile times. `onAdProgress` assigns it before its polling loop, so quartile beacons carry the position that triggered them. `onAdStarted` sets it to zero. `onAdCompleted` raises it to the full ad length, because a completion callback means playback reached the end even when the last progress report fell a little short. I compute that length as `(int) (ad.duration * 1000)`, the same arithmetic `createQuartile` already does with a fraction in between, and I take `Math.max` with the current value so that a late progress report past the nominal duration is not moved backwards. Clicks and errors leave the field as it is, which is what those events should report: where playback stood when the user clicked or when the failure happened.

The field is `volatile`. The listener callbacks probably arrive on the playback thread, while `expandMacros` and `getUrl` run on the executor. The value read in the request never depends on racing with the callbacks, because it is copied at construction, but a subclass could build a request from another thread, and a volatile int costs nothing.

For the capture I considered giving `fireBeacons` a second parameter for the playhead and having each callback pass its own value. The trouble is that `fireBeacons(Set<String>)` is protected, and subclasses may well override it. If the callbacks switched to a new overload, those overrides would be skipped without warning. Setting the field first and leaving `fireBeacons(Set)` as the single path keeps every override working. So `BeaconRequest` takes the value when it is constructed. Its two-argument constructor, the one `fireBeacons` uses, delegates to a new three-argument one, passing `VastTrackingObserver.this.lastPosition`. Reading the enclosing instance's field in an explicit constructor call is legal, because the outer reference is already available there. The new constructor lets a caller or subclass state a playhead outright.

For the expansion I weighed folding `[ADPLAYHEAD]` into `expandMacros` itself. That would mean a two-argument overload, with `getUrl` calling it. `expandMacros(String)` is also protected, though, and a subclass that added its own macros there would lose them. So the playhead goes through a separate `expandPlayhead(String, int)`, and `getUrl` wraps it: `expandMacros(expandPlayhead(url, playheadMillis))`. The playhead is filled in first. The formatted offset contains only digits, colons and a dot, so no later replacement can act on it, and an overriding `expandMacros` still runs on every beacon. It simply sees a URL whose playhead is already in place.

The format is the VAST offset form HH:MM:SS.mmm, built by `formatPlayhead`. It uses integer division: hours are `millis / 3600000`, minutes `(millis / 60000) % 60`, seconds `(millis / 1000) % 60`, and the milliseconds are the remainder by 1000. Hours are padded to two digits but not capped, so a very long ad would show three. Negative positions are clamped to zero rather than giving a string like "00:00:-1.-500". I pass `Locale.US` to `String.format`. A device set to a locale with non-ASCII digits would otherwise write those digits into a URL. That needs an import of `java.util.Locale`. The cache-busting `%08d` keeps its current call, since changing it lies outside this task.

Take an ad with `duration` 30, a `firstQuartile` URL ending in `ph=[ADPLAYHEAD]`, and a midpoint URL of the same shape. Playback reports 0 and then jumps to 16000. Under the present lines the jump fires both sets in one call, and both requests go out ending in `ph=[ADPLAYHEAD]`. Under the new lines `lastPosition` becomes 16000 before the loop, both requests capture it, and both URLs end in `ph=00:00:16.000`. They get that value even if the executor runs them after a later report of 17000 has updated the field.

A second case is a `complete` URL with the macro where the last progress report was 29500. Today it carries the placeholder. With the change, `onAdCompleted` lifts `lastPosition` to the larger of 29500 and 30000, and the URL reports `00:00:30.000`. If an error occurs at 12345 instead, the error URLs read `00:00:12.345`. Impression, `start` and `creativeView` beacons from `onAdStarted` read `00:00:00.000`.

Some edge cases follow from this design. A seek backwards makes `onAdProgress` assign a smaller `currentPosition`. The field follows it, so a click afterwards reports the new, earlier position, while quartiles already polled stay gone, as they do today. An ad that never reports progress keeps the field at zero until completion. When a caller passes its own `quartiles` deque, the firing still goes through the same loop, so its beacons also get the triggering position. URLs without the macro pass through `expandPlayhead` untouched, because the `contains` check fails and the input is returned as is.

Callers construct the observer with the three-argument constructor and register it as a listener. Nothing they call changes signature. The two-argument `BeaconRequest` constructor and `expandMacros(String)` behave as before except for the added capture. The only difference anyone outside sees is that `[ADPLAYHEAD]` in a tracking URL is now replaced. No other macro's output, beacon order or request shape moves.

Some comments need mending. The file's header says macros are expanded when the request builds its URL. That stays true for the existing macros, but it should now say the playhead is captured at firing. The note in `getUrl` should say the same, so that nobody later moves the playhead read into `getUrl` and brings back the lag. The new field gets a short doc comment, and so do the two helpers.

A test should check `formatPlayhead` at 0, at 16000, at 3723004 (which should give 01:02:03.004) and at a negative value (which should give all zeros). It should drive `onAdProgress` from 0 to 16000 on a 30-second ad and check that each submitted request's URL carries 00:00:16.000. It should also check that a request built before a later progress call keeps its original playhead, and that completion after a 29500 report yields 00:00:30.000. Another case is a subclass that overrides `expandMacros` to add its own token: it should still see that token expanded and the playhead filled in.

@@ -3,7 +3,8 @@
  * error URLs come from the ad's VAST form, and named event URLs come from its first creative.
  * Progress beacons are queued at construction in time order and polled off as playback passes each
  * one. Each beacon is a BeaconRequest submitted to the context's executor without waiting for its
- * result, and macros in its URL are expanded when the request builds that URL.
+ * result, and macros in its URL are expanded when the request builds that URL. The ad playhead that
+ * [ADPLAYHEAD] expands to is captured earlier, when each beacon is fired.
  */
 package com.brarevio.ad.tracking;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Deque;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -38,6 +40,11 @@
     private final Ad ad;
     private final com.brarevio.internal.vast.Ad vastAd;
     private final String assetUri;
+    /**
+     * The ad playhead in milliseconds as of the latest playback callback. Each BeaconRequest copies
+     * it when constructed, so a beacon reports where playback was when it was fired.
+     */
+    private volatile int lastPosition = 0;
 
     /**
      * Constructs an {@link AdBreakListener} for automatically triggering VAST
@@ -144,6 +151,9 @@
 
     @Override
     public void onAdProgress(Ad ad, int currentPosition) {
+        // Recorded before any quartile fires, so the beacons below carry this position as their
+        // playhead rather than the quartile's own time.
+        lastPosition = currentPosition;
         // Fires every quartile at or before the current position in one call, so jumping from 0 to
         // 16000 on an ad of duration 30 fires firstQuartile and midpoint together, and a polled
         // entry never fires again.
@@ -154,6 +164,8 @@
 
     @Override
     public void onAdStarted(Ad ad) {
+        // Playback begins at the head of the ad, so these beacons carry a playhead of zero.
+        lastPosition = 0;
         // Ad-level impressions fire first, then the creative's start and creativeView sets.
         fireBeacons(vastAd.impressions);
         fireBeacons(getTrackingEvents().get("start"));
@@ -162,6 +174,9 @@
 
     @Override
     public void onAdCompleted(Ad ad) {
+        // Completion means playback reached the end, which the last progress report may fall short
+        // of, so the playhead moves to the full duration unless playback was already past it.
+        lastPosition = Math.max(lastPosition, (int) (ad.duration * 1000));
         fireBeacons(getTrackingEvents().get("complete"));
     }
 
@@ -222,11 +237,41 @@
     }
 
     /**
+     * Replaces every [ADPLAYHEAD] in the given beacon URI with the given ad playhead.
+     *
+     * @param input The beacon URI.
+     * @param playheadMillis The ad playhead in milliseconds.
+     * @return The URI with the playhead filled in.
+     */
+    protected String expandPlayhead(String input, int playheadMillis) {
+        if (input.contains("[ADPLAYHEAD]")) {
+            return input.replace("[ADPLAYHEAD]", formatPlayhead(playheadMillis));
+        }
+        return input;
+    }
+
+    /**
+     * Formats a playback position as an HH:MM:SS.mmm offset, so 16000 becomes 00:00:16.000 and
+     * 3723004 becomes 01:02:03.004. Negative positions are treated as zero.
+     *
+     * @param playheadMillis The playback position in milliseconds.
+     * @return The formatted offset.
+     */
+    protected static String formatPlayhead(int playheadMillis) {
+        int millis = Math.max(0, playheadMillis);
+        // Digits are written with an explicit locale so that the offset stays ASCII in a URL.
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d",
+                millis / 3600000, (millis / 60000) % 60, (millis / 1000) % 60, millis % 1000);
+    }
+
+    /**
      * An inner class, so that getUrl can reach the outer expandMacros and assetUri.
      */
     class BeaconRequest extends BaseRequest {
         private final String tag = BeaconRequest.class.getSimpleName();
         protected String url;
+        /** The ad playhead in milliseconds at the moment this beacon was fired. */
+        protected final int playheadMillis;
 
         @Override
         protected Object parseResponse(HttpURLConnection connection) throws IOException {
@@ -235,8 +280,14 @@
         }
 
         public BeaconRequest(RequestContext provider, String url) {
+            // Captures the observer's playhead now, since the request may run much later.
+            this(provider, url, VastTrackingObserver.this.lastPosition);
+        }
+
+        public BeaconRequest(RequestContext provider, String url, int playheadMillis) {
             super(provider);
             this.url = url;
+            this.playheadMillis = playheadMillis;
         }
 
         @Override
@@ -247,8 +298,9 @@
         @Override
         protected String getUrl() {
             // Macros are expanded each time getUrl is called, with a new Random per call, so each
-            // beacon gets its own cache-busting value and a current timestamp.
-            return expandMacros(url);
+            // beacon gets its own cache-busting value and a current timestamp. The playhead, by
+            // contrast, was fixed when the beacon was fired, since the request may run later.
+            return expandMacros(expandPlayhead(url, playheadMillis));
         }
 
         @Override
